Plan details silently drop information, and nothing shows when it happens. When the sharedWith object holds a member whose value is not a boolean, such as a number or a string, the entry is thrown away without a trace, so a malformed service response looks exactly like a plan shared with nobody. In the same way, asking for an update of a property this class cannot write is ignored without notice, and the caller just gets a body without that property. Both cases should be reported through the standard Java logging, and results and JSON output should stay exactly as they are.

The JSON constructor walks the members of the sharedWith object and keeps a member only when its value is a JsonBoolean holding true. Two very different situations end up on the same path. A member that is false is a normal answer meaning "not shared with this user". A member whose value is not a JsonBoolean at all is malformed input. Today both are dropped by one combined condition, so anyone looking at a short getSharedWith list cannot tell whether the plan really is shared with few users or whether the response had a shape the parser did not expect.

toUpdateJson(List<String>) has the same blind spot. Its comment says names without a branch here are ignored, and the only branch is for "categoryDescriptions". A caller who passes "title" or a misspelled "categoryDescription" gets a body that leaves out what they asked for, and nothing tells them why. A second quiet case is the opposite one: naming "categoryDescriptions" while the field is null deliberately writes it through JsonUtil.toUpdateJson with a null value. That is intended, but it is easy to trigger by accident, and it helps to see it at a fine level.

The file has no logging yet, and it pulls in no logging library. I use java.util.logging from the standard library instead of adding a dependency for one class. The file gets a private static final Logger named after the class, plus imports for Logger and Level. Messages use the parameterised form with an Object array or a single parameter, so nothing is formatted when the level is off. I avoid apostrophes in the patterns because MessageFormat treats single quotes as quoting.

In the constructor I split the combined condition into two nested checks. A JsonBoolean is read as before and added only when true. A false stays silent, because it is normal data. Any other value, including a null value from the member, logs a WARNING with the member name, the plan id, and the simple class name of the value, or "null". I read the value once into a local Object instead of using the odd entry alias. The behaviour is the same, because that alias always pointed to member. After the loop, a FINE message records how many entries were kept, so a normal run can be traced without turning on warnings. I extend the comment above the loop so it mentions the warning.

In toUpdateJson I loop over propertyNames after the null check. Each name that is not "categoryDescriptions" logs a WARNING saying the property cannot be updated on plan details. A null element inside the list is reported the same way and shows as "null". When "categoryDescriptions" is named while the field is null, a FINE message notes that null is being written on request. The condition that decides what goes into the JSON is unchanged. I update the comment that says unknown names are ignored: they are still left out of the body, but now they are logged.

I leave toCreateJson and the no-argument toUpdateJson alone. The first has no inputs that can be dropped. The second passes null, which becomes an empty list and so produces no warnings.

Take the input {"a": true, "b": false, "c": 1} for sharedWith. Both today and afterwards the list is ["a"], which the existing test that expects ["u1", "u3"] also depends on. Today nothing is reported. Afterwards there is one WARNING naming "c" and the plan id, and one FINE message saying one entry was kept. For toUpdateJson(Arrays.asList("title")) with categoryDescriptions unset, the returned string is the same as before, because no branch fires. The only difference is a WARNING that "title" was ignored.

A test can attach a Handler to the class logger. It should check that a non-boolean sharedWith member produces exactly one WARNING and leaves the list unchanged. It should check that false members produce no warning. It should check that an unknown property name in toUpdateJson is reported while the returned JSON matches the current output. Logging is the only new effect: no return value, exception, or JSON text changes.

@@ -16,8 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlannerPlanDetails implements ICreatable, IUpdatable {
+
+	private static final Logger LOGGER = Logger.getLogger(PlannerPlanDetails.class.getName());
 
 	private String id;
 	private PlannerCategoryDescriptions categoryDescriptions;
@@ -44,15 +48,23 @@
 
 		// sharedWith arrives as an object whose member names are the entries. A member is kept
 		// only when its value is a JsonBoolean holding true, so {"a": true, "b": false, "c": 1}
-		// yields ["a"].
+		// yields ["a"]. A false value is normal and dropped quietly; any value that is not a
+		// JsonBoolean is dropped too, but reported as a warning since the input is malformed.
 		if ((sharedWithObject = jsonObject.getObjectValue("sharedWith")) != null) {
 			for (Member member : sharedWithObject.getMembers()) {
-				Member entry;
+				Object value = member.getValue();
 
-				if (member.getValue() instanceof JsonBoolean && ((JsonBoolean) (entry = member).getValue()).getValue()) {
-					sharedWith.add(entry.getName());
+				if (value instanceof JsonBoolean) {
+					if (((JsonBoolean) value).getValue()) {
+						sharedWith.add(member.getName());
+					}
+				} else {
+					LOGGER.log(Level.WARNING, "Ignoring sharedWith entry \"{0}\" of plan details {1}: expected a boolean value but found {2}",
+							new Object[] { member.getName(), id, value == null ? "null" : value.getClass().getSimpleName() });
 				}
 			}
+
+			LOGGER.log(Level.FINE, "Read {0} sharedWith entries for plan details {1}", new Object[] { sharedWith.size(), id });
 		}
 	}
 
@@ -80,12 +92,23 @@
 
 		// A null list is treated as empty. An empty list writes categoryDescriptions only when it
 		// is set. A non-empty list containing "categoryDescriptions" writes it even when it is
-		// null, and names without a branch here are ignored.
+		// null, and names without a branch here are left out of the body and logged as warnings.
 		if (propertyNames == null) {
 			propertyNames = new ArrayList<String>();
 		}
 
+		for (String propertyName : propertyNames) {
+			if (!"categoryDescriptions".equals(propertyName)) {
+				LOGGER.log(Level.WARNING, "Ignoring property \"{0}\" in update of plan details {1}: it cannot be updated",
+						new Object[] { propertyName, id });
+			}
+		}
+
 		String json = "{";
+
+		if (propertyNames.contains("categoryDescriptions") && categoryDescriptions == null) {
+			LOGGER.log(Level.FINE, "Writing null categoryDescriptions for plan details {0} because it was named explicitly", id);
+		}
 
 		if (propertyNames.contains("categoryDescriptions") || (propertyNames.isEmpty() && categoryDescriptions != null)) {
 			json += JsonUtil.toUpdateJson("categoryDescriptions", categoryDescriptions);
